When a donation arrives during an anchor PK, usually only a donor's amount or rank changes, yet the whole row is filled again. The avatar is requested once more and every badge and text is set anew, which is wasted work and can make the row flicker while the ranking moves quickly. An update to a donor who is already displayed should touch only the parts of the row that look different. The signed-in user's own level badges must stay as current as they are today, and rows that are newly shown or recycled must still be filled completely.

The adapter has a single way to fill a row. onBindViewHolder casts the holder and calls bind, and bind starts with the user name, then calls ImageLoader2.loadImage for the avatar, then sets the donate value and goes on to the badges, the rank and the click listener. There is nothing between "this row is unchanged" and "fill everything again", so a new donateValue costs as much as a new donor.

The diff callback is where the information gets lost. areContentsTheSame answers only yes or no, and no change payload is supplied. RecyclerView is therefore told that the row changed, but not what changed in it. Without a payload, the platform's default item animator may also cross-fade between two holders for a changed item, which is the likely source of visible flicker. Which animator the page uses still has to be checked, but the repeated avatar request happens regardless of it.

The place to solve this is the payload mechanism that DiffUtil and RecyclerView already offer. The callback has both the old and the new model at hand, so getChangePayload can say which parts differ, and the three-argument onBindViewHolder can pass that on to the holder. The alternative of remembering the last bound values inside the holder would skip the image request too, but it would duplicate state that the diff already has, and RecyclerView would still see a change without a payload.

For the payload I want a small class with one Boolean per part: name, avatar, donateValue, badges and rank. Each Boolean corresponds to one private function in the holder. The level badge and the charm badge share one part, because both are derived from experience values that probably change seldom compared with the donate value. The name and the avatar stay separate, because the avatar is the expensive part and a renamed user should not cause an image request.

getChangePayload should compare what the row displays and not the userInfo objects as a whole. userInfo is a generated protobuf message, and whether its equals compares values or only identity still has to be checked. If it compares identity, every fresh server response makes all rows count as changed, even when nothing visible differs. Comparing nickName, urlImg and prestigeExp directly makes the payload correct in either case. The same reasoning applies to accountExpInfo, where I compare only exp.

levelUrl needs a slightly different comparison. The binding code only asks whether it is null, and hides or shows userLevelImg accordingly. The URL text itself is not used there, so the badges part should be marked when levelUrl changes between null and non-null, and not when one URL replaces another.

The signed-in user's own row is the case that a plain payload would get wrong. For that row the level badge takes prestigeExp from UserController, and the charm badge takes charmExpInfoV2 from there as well. Those values are not in the model, so the diff cannot notice that they moved. Today any change to the row happens to refresh them. To keep that, the partial bind always fills the badges of the own row, whatever the payload says. The uid check already exists twice with the same fallback to 0, and a third use is a good reason to put it into one function, isOwnRow.

Take a donor with uid 7 whose donateValue goes from 120 to 300 and whose rankSeq goes from 4 to 3, with the same name, avatar and experience. Under the present lines bind runs in full: the name is set again, loadImage is called with the same URL, both badges are processed, and the listener is replaced. Under the new lines the payload has donateValue and rank set to true and the other three set to false. tvDonate becomes "300", the rank view switches from the text "4" to its badge drawable with empty text, and loadImage is not called, provided uid 7 is not the signed-in user.

If uid 7 is the signed-in user, the same update yields the same payload, but the badges are filled as well. Suppose UserController has meanwhile received a higher prestigeExp. The level badge then shows it together with the new donate value, just as it does now. If only the name changes on another donor's row, the payload marks name alone and tvUserName is the only view touched.

RecyclerView can collect several payloads before it binds. Two quick updates may leave one entry that marks rank and another that marks donateValue. getItem returns the newest model, so the right result is to fill every part that any entry marks, using that model. For this reason bindChanges takes the whole list and asks with any, and does not read only the first entry. When the list holds no DonateRowChange, for instance because the holder is newly bound or because a plain change was signalled, the adapter falls back to the two-argument onBindViewHolder, and so to the full bind.

A payload in which nothing is marked is also possible, for example when a userInfo field that this row does not display has changed. I return the payload anyway and not null, because null would ask for a full bind. The partial bind then does nothing, except on the own row, where it fills the badges. That is the intended outcome for a row that looks the same as before.

The click listener belongs to the full bind only. It captures item.uid, and a payload is only produced for two models with the same uid, since hasSameUid decides the identity. The listener that is already set therefore still opens the right MicUserCard. Moving it into bind also leaves bindRank with the rank view alone. The full bind still sets every view, so a recycled holder cannot keep anything from its previous row, and its comment stays true.

One side effect deserves mention. If an avatar failed to load, the next change to that row currently requests it again by accident. Afterwards the request is repeated only when urlImg changes or the row is fully bound again, for example after scrolling. I accept that, because retrying belongs to the image loader and not to a donation update. AnchorPKDonatePage constructs the adapter without arguments and builds AnchorPKDonateModel objects itself, and neither of these has to change.

A test should pin down getChangePayload first, since it needs no views: equal visible values in two separate userInfo objects mark nothing, a changed donateValue marks only that part, and levelUrl going from null to a URL marks the badges. A second test should bind a row with two payloads that mark different parts and check that both are filled from the newest model. A third should check that the own row refreshes its badges when only donateValue differs, and that an empty payload list still fills the entire row.

@@ -88,18 +88,80 @@
         (holder as AnchorPKDonateViewHolder).bind(getItem(position))
     }
 
+    /**
+     * Fills only the parts of the row that the payloads mark. Without such a payload the holder has
+     * to be filled completely.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<DonateRowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            (holder as AnchorPKDonateViewHolder).bindChanges(getItem(position), changes)
+        }
+    }
+
+    /**
+     * Marks the parts of a row that look different after an update.
+     */
+    internal class DonateRowChange(val name: Boolean,
+                                   val avatar: Boolean,
+                                   val donateValue: Boolean,
+                                   val badges: Boolean,
+                                   val rank: Boolean)
+
     internal class AnchorPKDonateViewHolder private constructor(val context: Context, private val binding: LayoutAnchorPkDonateRankItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Sets every view on each call because holders are recycled; any view left untouched would
          * keep the previous row's state.
          */
         fun bind(item: AnchorPKDonateModel) {
-            val info = item.userInfo ?: return
-            binding.tvUserName.text = info.nickName
+            bindName(item)
+            bindAvatar(item)
+            bindDonateValue(item)
+            bindBadges(item)
+            bindRank(item)
+            // Captures item.uid from this bind, so a recycled holder opens the card for its
+            // current row.
+            binding.ivUserImg.setDebounceClickListener {
+                MicUserCard.show(item.uid) {
+                    it.show(context)
+                }
+            }
+        }
+
+        /**
+         * Updates a holder that already shows this donor. Several updates may have been collected
+         * before this call, so a part is filled if any of them marks it.
+         */
+        fun bindChanges(item: AnchorPKDonateModel, changes: List<DonateRowChange>) {
+            if (changes.any { it.name }) bindName(item)
+            if (changes.any { it.avatar }) bindAvatar(item)
+            if (changes.any { it.donateValue }) bindDonateValue(item)
+            // The own row's levels come from UserController, where the diff cannot see a change.
+            if (isOwnRow(item) || changes.any { it.badges }) bindBadges(item)
+            if (changes.any { it.rank }) bindRank(item)
+        }
+
+        private fun isOwnRow(item: AnchorPKDonateModel): Boolean {
+            return item.uid == (UserController.getInstance().userInfo?.uid ?: 0)
+        }
+
+        private fun bindName(item: AnchorPKDonateModel) {
+            binding.tvUserName.text = item.userInfo.nickName
+        }
+
+        private fun bindAvatar(item: AnchorPKDonateModel) {
             itemView.context.let {
-                ImageLoader2.loadImage(it, binding.ivUserImg, info.urlImg)
-            }
+                ImageLoader2.loadImage(it, binding.ivUserImg, item.userInfo.urlImg)
+            }
+        }
+
+        private fun bindDonateValue(item: AnchorPKDonateModel) {
             binding.tvDonate.text = item.donateValue.toString()
+        }
+
+        private fun bindBadges(item: AnchorPKDonateModel) {
             if (item.levelUrl == null) {
                 binding.userLevelImg.visibility = View.GONE
             } else {
@@ -107,10 +169,10 @@
                 // For the signed-in user, the level comes from UserController rather than from the
                 // row data. If no user is signed in, the uid falls back to 0, so only a row with
                 // uid 0 would take this branch, and it would pass prestige 0.
-                if (item.uid == (UserController.getInstance().userInfo?.uid ?: 0)) {
+                if (isOwnRow(item)) {
                     binding.userLevelImg.setLevel(UserController.getInstance().userInfo?.prestigeExp ?: 0, 1, false, false)
                 } else {
-                    binding.userLevelImg.setLevel(info.prestigeExp, 1, false, false)
+                    binding.userLevelImg.setLevel(item.userInfo.prestigeExp, 1, false, false)
                 }
             }
 
@@ -125,15 +187,16 @@
                     ViewUtils.show(binding.charmImg)
                     // Follows the same own-user rule as the level badge, using charmExpInfoV2's
                     // exp or 0.
-                    if (item.uid == (UserController.getInstance().userInfo?.uid ?: 0)) {
+                    if (isOwnRow(item)) {
                         binding.charmImg.setLevel(UserController.getInstance().charmExpInfoV2?.exp ?: 0, 0, false)
                     } else {
                         binding.charmImg.setLevel(this.exp, 0, false)
                     }
                 }
             }
-
-
+        }
+
+        private fun bindRank(item: AnchorPKDonateModel) {
             // Ranks 1 to 3 show a badge drawable with empty text. Any other value, for example 4
             // or the default 0, shows the number on a transparent background, which also clears a
             // badge left behind by recycling.
@@ -155,13 +218,6 @@
                     binding.tvRank.text = item.rankSeq.toString()
                 }
             }
-            // Captures item.uid from this bind, so a recycled holder opens the card for its
-            // current row.
-            binding.ivUserImg.setDebounceClickListener {
-                MicUserCard.show(item.uid) {
-                    it.show(context)
-                }
-            }
         }
 
         companion object {
@@ -191,6 +247,24 @@
             return isSameContent(oldItem, newItem)
         }
 
+        /**
+         * Compares only the values that the row displays, so a difference elsewhere in userInfo or
+         * accountExpInfo marks nothing. Of levelUrl, the row only uses whether it is null.
+         */
+        override fun getChangePayload(oldItem: AnchorPKDonateModel, newItem: AnchorPKDonateModel): Any? {
+            val oldInfo = oldItem.userInfo
+            val newInfo = newItem.userInfo
+            return DonateRowChange(
+                name = oldInfo.nickName != newInfo.nickName,
+                avatar = oldInfo.urlImg != newInfo.urlImg,
+                donateValue = oldItem.donateValue != newItem.donateValue,
+                badges = (oldItem.levelUrl == null) != (newItem.levelUrl == null) ||
+                        oldInfo.prestigeExp != newInfo.prestigeExp ||
+                        oldItem.accountExpInfo?.exp != newItem.accountExpInfo?.exp,
+                rank = oldItem.rankSeq != newItem.rankSeq
+            )
+        }
+
         fun hasSameUid(oldItem: AnchorPKDonateModel, newItem: AnchorPKDonateModel): Boolean {
             return oldItem.uid == newItem.uid
         }
